In the fans list, a failed refresh loses the paging position while the old fans stay on screen, so the next load-more fetches a page already there and repeats its fans. A response that fails to parse leaves the indicator running, and both that and a page without a list make load-more skip a page. Answers arriving out of turn can be treated as the wrong kind. Paging should advance only when a page is really accepted, overtaken answers should be ignored, load-more should wait for a running request, retry should start from page one, and follow errors should leave the list's indicators alone.

The paging state of this screen is kept in fields that describe two different things at once. mPageIndex, isRefresh and mLoadTime are meant to say where the list on screen stands, but doRefresh and doLoadMore overwrite them before anything has been asked of the server. From then until the answer arrives they describe a hope, and every path that disappoints that hope has to restore them by hand.

The restoring is incomplete. For a load-more, the failure branches decrement mPageIndex again, which works where it is written. For a refresh nothing is restored: doRefresh sets mPageIndex to 1 and mLoadTime to an empty string, and the offline branch only decrements when isRefresh is false. The fans already shown stay in mDatas, because only initData clears them, so the list and its position no longer agree.

Take a total of 23 with two pages of 10 loaded, so mDatas holds 20 and mPageIndex is 2. The viewer refreshes while offline. Today mPageIndex becomes 1, mLoadTime becomes empty, and the toast appears. Once the network is back, a load-more passes the size check because 20 is below 23, raises mPageIndex to 2, and appends page two a second time. The list then has 30 entries for 23 fans, and page three is never asked for, since 30 is past the total.

The second hole is the catch block in the list callback. It prints the stack trace and posts nothing. If a load-more for page 2 gets a body that Gson rejects, mPageIndex stays at 2, no message reaches uiHandler, and the footer is left running. The next load-more would ask for page 3, so ten fans silently go missing. A response with code "0" but a null data list causes the same skip more quietly: initData returns early, yet the page number has already moved.

The third weakness is that an answer does not know which question it belongs to. uiHandler reads isRefresh when the message is handled, not when the request was made. If a refresh starts while page 2 is still on its way, the late page 2 is taken for the refresh result, clears mDatas and fills the list from the middle. In the opposite order, a refresh answer is appended as if it were a load-more. The refresh layout probably makes such overlaps uncommon by gesture, but nothing in these methods rules them out.

I could patch each hole separately: save the old page and time in doRefresh, restore them on failure, add a decrement to the catch. That adds more rollback to code whose trouble is rollback, and it does nothing for overlapping answers, because a rollback computed from shared fields is itself wrong once a second request has changed them. Simply blocking every new request while one is running would help with overlap, but it would also make a refresh wait on a slow load-more, which is the moment a viewer most wants a fresh start.

So I give each request its own small object holding the page, whether it is a refresh, and the load time to send. The callback puts the outcome into that same object and hands it to uiHandler. mPageIndex, mLoadTime and mTotalSize then describe only what is in mDatas, and initData is the one place that moves them. No failure path has anything to undo, since nothing was moved early.

In the offline example, the refresh now travels as page 1 with an empty time while mPageIndex stays 2 and the stored time stays as it was. The failure shows the same 网络异常 text and ends the indicator. The next load-more asks for page 3 with the stored time, gets 3 fans, and the list ends at 23. In the parse example, the catch now reports 请求异常, the footer ends, mPageIndex is still 1, and the next pull asks for page 2 again.

To recognise overtaken answers I keep a reference to the request currently awaited. When message 257 arrives with a different object, it is dropped without touching the list, a toast or an indicator. Identity is enough; a counter would carry the same information with one more value to keep in step. The field is set where requests start and cleared in the handler, both of which should be on the main thread, while the network callback touches only its own request object before posting it.

Indicators need care when a request is given up. A refresh that replaces a pending load-more ends the footer itself, because the dropped answer no longer will. A refresh that replaces another refresh leaves the header alone, since the newer answer ends it. In the other direction I let the refresh win: a load-more requested while any page request is outstanding just ends its own indicator, since the page it would ask for depends on a list that may be about to be replaced.

Codes 1 and 2 are shared with the follow action, and today they also end whichever list indicator isRefresh points to. Once list failures travel inside message 257, those two codes only need their toasts. A rejected follow during a refresh therefore stops cutting that refresh's spinner short. This is a visible difference, but a correct one, because the list request really is still running at that point.

reRequest also has to be settled, because it repeats whatever page and mode the shared fields happen to hold. After a load-more it would append the same page again. It is probably the retry hook of the base activity, used from the empty view, and a retry there means starting over, so it goes through doRefresh. The consequence is that it sends an empty loadTime rather than the time of the earlier response, just as any other first page does.

The server contract stays put: the same four keys go out, with the page and time now read from the request. The null-data case keeps the list as before, but now leaves the page and the stored time alone too, which matches a list that has not changed. An empty but present list still counts as an accepted page. Another screen opens this activity through a plain intent on the class, and nothing about being launched that way changes.

A test should pin the sequences rather than single calls. After two good pages and a failed refresh, the next request must carry page 3 and the original time. An unparsable load-more must end the footer and be followed by a request for the same page. A null data list must not advance the page. With a refresh started over a pending load-more, the late page must leave mDatas untouched whichever answer comes first. Finally, a failed follow during a refresh must show its toast and leave the refresh indicator running.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. From the grid the viewer can follow or unfollow a fan, or
  * open that fan's profile. Network callbacks never touch views; they post coded messages to
  * uiHandler, which updates the list, shows toasts and ends the refresh or load-more indicator.
- * mPageIndex, isRefresh, mLoadTime and mTotalSize are shared between the request builder, its
- * callback and the handler. A successful follow change edits the UserBean in place and broadcasts
- * a RefreshUserFansNumEvent carrying the direction.
+ * Each page request is a FansPageRequest that travels with its answer back to uiHandler, while
+ * mPageIndex, mLoadTime and mTotalSize describe the list on screen and change only when a page is
+ * accepted. A successful follow change edits the UserBean in place and broadcasts a
+ * RefreshUserFansNumEvent carrying the direction.
  */
 package com.mivaro.smarthome.topicmodule.activity;
 
@@ -66,23 +67,23 @@
     public String userId;//详情data获取-用户id
     private List<UserBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it before the request, and every failure path
-     * decrements it again so the next attempt asks for the same page.
-     */
-    private int mPageIndex;//加载的页码
-    /**
-     * Decides whether a response replaces or extends mDatas and which indicator to finish.
-     * doRefresh sets it to true and doLoadMore sets it to false.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page accepted into mDatas, 0 before the first one. A failed
+     * request never moves it.
+     */
+    private int mPageIndex;//已加载的页码
+    /**
+     * The page request still waiting for its answer, or null. A refresh may replace it, and the
+     * answer to a replaced request is dropped.
+     */
+    private FansPageRequest mPendingRequest;
     /**
      * Total taken from the last response's totalCount; onLoadmore stops requesting once mDatas
      * reaches it.
      */
     private int mTotalSize;
     /**
-     * Empty for the first page of a refresh, then replaced by the refresh response's time and sent
-     * as "loadTime" with every following page.
+     * Time of the last accepted refresh response, sent as "loadTime" with every following page.
+     * The refresh itself sends an empty one.
      */
     private String mLoadTime = "";
 
@@ -157,7 +158,9 @@
                 // Once every fan is loaded, only the indicator is ended and no request is sent.
                 // For example, with totalCount 23, pages of 10, 10 and 3 give 23 items, so the
                 // fourth pull stops here.
-                if (mDatas.size() >= mTotalSize) {
+                // The same happens while another page request is waiting, since its answer may
+                // change the list that the next page has to follow.
+                if (mPendingRequest != null || mDatas.size() >= mTotalSize) {
                     doFinishLoadMore();
                 } else {
                     doLoadMore();
@@ -194,33 +197,39 @@
     }
 
     /**
-     * The page is advanced before the request; getFansList undoes this on any failure.
+     * Asks for the page after the last accepted one; mPageIndex follows when that page arrives.
      */
     private void doLoadMore() {
-        isRefresh = false;
-        mPageIndex++;
-        getFansList();
+        getFansList(new FansPageRequest(mPageIndex + 1, false, mLoadTime));
     }
 
     private void doRefresh() {
-        isRefresh = true;
-        mPageIndex = 1;
-        // Clears the server time so the first page is requested with an empty loadTime.
-        mLoadTime = "";
-        getFansList();
+        // The answer to a replaced load-more is dropped, so its indicator has to end here.
+        if (mPendingRequest != null && !mPendingRequest.refresh) {
+            doFinishLoadMore();
+        }
+        // The first page is requested with an empty loadTime.
+        getFansList(new FansPageRequest(1, true, ""));
+    }
+
+    /**
+     * Hands a request and its outcome to uiHandler. rsp is null for a failure, and errorText is
+     * then shown as a toast.
+     */
+    private void postAnswer(FansPageRequest request, UserListRsp rsp, String errorText) {
+        request.rsp = rsp;
+        request.errorText = errorText;
+        HandlerUtil.sendMessage(uiHandler, 257, request);
     }
 
     /**
      * 获取粉丝列表
      */
-    private void getFansList() {
-        // When offline, no request is made. A pending page increment is rolled back and code 1 is
-        // posted so the active indicator still ends.
+    private void getFansList(final FansPageRequest request) {
+        mPendingRequest = request;
+        // When offline, nothing is sent, but the failure is posted so the active indicator ends.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            if (!isRefresh) {
-                mPageIndex--;
-            }
-            HandlerUtil.sendMessage(uiHandler, 1, null);
+            postAnswer(request, null, "网络异常");
             return;
         }
         //提交信息
@@ -228,9 +237,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("customerNum", userId);
-            object.put("pageIndex", mPageIndex);
+            object.put("pageIndex", request.pageIndex);
             object.put("size", PAGECOUNT);
-            object.put("loadTime", mLoadTime);
+            object.put("loadTime", request.loadTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,13 +247,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Each failure path below undoes a load-more page increment and posts code 2 with
-                // text that uiHandler shows as a toast.
+                // Every path below posts exactly one answer and leaves the paging fields alone.
                 if (result == null || !result.isSuccess()) {
-                    if (!isRefresh) {
-                        mPageIndex--;
-                    }
-                    HandlerUtil.sendMessage(uiHandler, 2, "请求异常");
+                    postAnswer(request, null, "请求异常");
                     return;
                 }
                 String data = result.getData().toString();
@@ -252,22 +257,16 @@
                 try {
                     UserListRsp rsp = new Gson().fromJson(data, UserListRsp.class);
                     if (rsp == null) {
-                        if (!isRefresh) {
-                            mPageIndex--;
-                        }
-                        HandlerUtil.sendMessage(uiHandler, 2, "请求异常");
+                        postAnswer(request, null, "请求异常");
                     } else if ("0".equals(rsp.getCode())) {
-                        // A response code of "0" is the only case handed to the list code, as
-                        // message 257 carrying the parsed response.
-                        HandlerUtil.sendMessage(uiHandler, 257, rsp);
+                        // A response code of "0" is the only case handed to the list code.
+                        postAnswer(request, rsp, null);
                     } else {
-                        if (!isRefresh) {
-                            mPageIndex--;
-                        }
-                        HandlerUtil.sendMessage(uiHandler, 2, rsp.getDesc());
+                        postAnswer(request, null, rsp.getDesc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postAnswer(request, null, "请求异常");
                 }
             }
         });
@@ -275,22 +274,28 @@
     }
 
     /**
-     * A null data list leaves everything unchanged. A refresh clears mDatas before appending and a
+     * A null data list leaves everything unchanged, the page number included, so the next
+     * load-more asks for the same page. A refresh clears mDatas before appending and a
      * load-more appends, so a refresh of 10 followed by one load-more of 10 gives 20 items. An
      * empty result after a refresh shows the no-data view; otherwise the whole accumulated list is
      * handed to the adapter.
      */
-    private void initData(UserListRsp rsp) {
+    private void initData(FansPageRequest request) {
+        UserListRsp rsp = request.rsp;
         if (rsp.getData() == null) {
             return;
         }
-        if (isRefresh) {
+        if (request.refresh) {
             mDatas.clear();
-        }
+            // Only a refresh records the server time, so every later page is requested with the
+            // time of the first page.
+            mLoadTime = rsp.getTime();
+        }
+        mPageIndex = request.pageIndex;
         mTotalSize = rsp.getTotalCount();
         mDatas.addAll(rsp.getData());
         if (mDatas == null || mDatas.size() == 0) {
-            if (isRefresh) {
+            if (request.refresh) {
                 showNoDataView();
             }
             return;
@@ -305,8 +310,9 @@
 
     /**
      * Created with the default constructor during activity construction, so it runs on the main
-     * thread and can touch views. Codes: 1 means offline, 2 means error text in obj, 257 means a
-     * fans page, 258 means followed and 259 means unfollowed.
+     * thread and can touch views. Codes: 1 means a follow change while offline, 2 means error text
+     * of a follow change in obj, 257 means an answered FansPageRequest, 258 means followed and 259
+     * means unfollowed.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -314,27 +320,23 @@
             switch (msg.what) {
                 case 1:// 网络异常Toast
                     ToastUtil.showToast(FansListActivity.this, "网络异常", 1000);
-                    if (isRefresh) {
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
-                    }
                     break;
                 case 2://异常Toast
                     ToastUtil.showToast(FansListActivity.this, (String) msg.obj, 1000);
-                    if (isRefresh) {
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
-                    }
                     break;
                 case 257://解析接口
-                    UserListRsp rsp = (UserListRsp) msg.obj;
-                    initData(rsp);
-                    if (isRefresh) {
-                        // Only a refresh records the server time, so every later page is requested
-                        // with the time of the first page.
-                        mLoadTime = rsp.getTime();
+                    FansPageRequest request = (FansPageRequest) msg.obj;
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (request != mPendingRequest) {
+                        break;
+                    }
+                    mPendingRequest = null;
+                    if (request.rsp != null) {
+                        initData(request);
+                    } else {
+                        ToastUtil.showToast(FansListActivity.this, request.errorText, 1000);
+                    }
+                    if (request.refresh) {
                         doFinishRefresh();
                     } else {
                         doFinishLoadMore();
@@ -362,7 +364,7 @@
 
     @Override
     public void reRequest() {
-        getFansList();
+        doRefresh();
     }
 
     /**
@@ -480,4 +482,21 @@
         }
         ModuleManager.gotoCiclePeopleDetailActivity(this, userId);
     }
+
+    /**
+     * One page request and, once postAnswer has run, its outcome.
+     */
+    private static class FansPageRequest {
+        final int pageIndex;
+        final boolean refresh;//true替换列表，false追加
+        final String loadTime;
+        UserListRsp rsp;
+        String errorText;
+
+        FansPageRequest(int pageIndex, boolean refresh, String loadTime) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+            this.loadTime = loadTime;
+        }
+    }
 }
